Requests always put the URI into the request line exactly as they hold it. An absolute URI produces an absolute-form target, and a URI with a fragment sends the fragment too. A caller that talks to an origin server directly has no way to get the usual path-and-query target from an absolute URI. A caller that goes through a proxy has no way to drop the fragment. Requests should let the caller choose how the target is written: unchanged, origin form, or absolute form without the fragment. The current output must stay the default so existing requests see no difference.

Today `getRequestLine` gets the method, the context and the URI. If the URI is not null it calls `toASCIIString` on it. A null or empty result becomes "/". That string goes straight into `BasicRequestLine`. There is no other choice of target. Whatever the caller passed to `setUri`, whether absolute, relative, with or without a fragment, is what appears after the method. The class doc says subclasses supply only the method, so no subclass is expected to reshape the target either. Callers can only pre-shape the URI themselves, which loses the host for everything else that reads `getUri`.

That is awkward in two ways. First, origin servers expect an origin-form target, which is the path plus an optional query and always starts with "/". A request built from `http://example.com/a?b=1` currently sends the whole absolute URI. Second, fragments are client-side only and have no business in a request line, yet `toASCIIString` keeps them. Neither case can be solved by changing the default without altering the line that every existing request produces. `RequestBuilder` builds its requests through `setUri` and `setContext` on a `BaseRequest` and relies on the current line. So the new behaviour has to be opt-in.

I want a per-request setting with three values. AS_GIVEN is the present behaviour and the default. ORIGIN writes only the path and query. ABSOLUTE writes the whole URI minus the fragment. I model it as a nested public enum on `BaseRequest` rather than a boolean. Two booleans for "strip fragment" and "path only" would allow a meaningless fourth combination. The enum also leaves room for another form later without a new setter. I keep it on the base class because every request class (`GetRequest`, `HeadRequest`, `EntityRequest`, the builder's request) inherits the request-line logic from here. None of them need to change.

The field starts at AS_GIVEN. The setter maps null back to AS_GIVEN so that the switch in the formatting code never sees null. The getter therefore promises never to return null. Nothing else in the class reads the field, and `toString` still prints `getUri()` as before.

The formatting moves out of `getRequestLine` into a private helper that takes the URI. Null still yields "/". Otherwise the helper takes `toASCIIString`, and an empty string also yields "/", as the old code did. After that it switches on the form. The default branch returns the ASCII string untouched. So under AS_GIVEN, every input yields exactly the string the present lines produce, which is the compatibility guarantee I need. I keep the existing comments about percent-encoding and the "GET /" case next to the checks they describe, so they stay true.

For ORIGIN I reparse the ASCII string with `URI.create` and read `getRawPath` and `getRawQuery`. Working from the ASCII string matters. The raw accessors on the original URI can still contain non-ASCII characters, while the reparsed one only holds the percent-encoded forms. The string came from a valid URI's `toASCIIString`, so it should probably always reparse. A null path (an opaque URI such as a mailto) or a path without a leading slash gets a "/" in front. An empty path from `http://example.com` or `http://example.com?x=1` becomes "/" or "/?x=1", which is what origin form requires. The fragment is never read, so it is dropped.

For ABSOLUTE I only need to cut the fragment. An unencoded '#' can only appear as the fragment delimiter, so the first '#' in the ASCII string marks where to cut. That avoids rebuilding the URI from its parts, which would be fiddly for opaque URIs and would risk changing escaping. A relative URI cannot be written in absolute form, because there is no scheme or host to supply. I fall back to the origin form there rather than throw. `getRequestLine` is a plain getter that callers may use for display, and an exception from it would be surprising. The enum's doc states the fallback.

Here is a concrete example. Take `new URI("http", "example.com", "/caf\u00e9", "q=1", "top")`. Its ASCII string is `http://example.com/caf%C3%A9?q=1#top`. With the present lines, and with AS_GIVEN, the request line of a GET carries exactly that string, fragment included. With ORIGIN it carries `/caf%C3%A9?q=1`. With ABSOLUTE it carries `http://example.com/caf%C3%A9?q=1`. A second example is the relative URI `docs/index.html#s2`. Today it yields `docs/index.html#s2`. Under ORIGIN, and under ABSOLUTE through the fallback, it yields `/docs/index.html`.

Some edge cases are worth noting. A null URI gives "/" in every form, as does an empty one. A relative path like `../x` becomes `/../x` in origin form. I leave it unnormalized, because silently resolving dot segments would change which resource is asked for. A caller who needs normalization should set a normalized URI. A bare fragment reference such as `#top` is not absolute, so ABSOLUTE falls back to origin form and gives "/". The setting is not copied anywhere by the builder, so builder-made requests keep AS_GIVEN unless the caller sets it on the result. That keeps them unchanged.

I also add one sentence to the file's header comment. It now says the target is the URI as given unless another form is chosen, because the old header alone would suggest the URI is always used verbatim.

Tests should pin down several things. AS_GIVEN must produce exactly the present strings for null, empty, relative, absolute and fragment-bearing URIs. ORIGIN must produce "/" for an empty path and "/?x=1" for a query-only absolute URI, and it must keep percent-encoding of non-ASCII characters. ABSOLUTE must strip only the fragment and fall back for relative URIs. Setting null must return the form to AS_GIVEN. A test through `GetRequest` or `HeadRequest` would confirm that subclasses pick this up without any change of their own.

@@ -1,6 +1,7 @@
 /*
  * Base for requests that hold a URI, configuration and context and build their request line from
- * them; subclasses supply only the method.
+ * them; subclasses supply only the method. The request target in the line is the URI as given
+ * unless another form is chosen.
  */
 package http;
 
@@ -27,6 +28,9 @@
 
     private RequestContext context;
 
+    /** Form in which the URI is written as the request target of the request line. */
+    private RequestTargetForm targetForm = RequestTargetForm.AS_GIVEN;
+
     /**
      * Set request configuration.
      *
@@ -47,6 +51,25 @@
      */
     public void setUri(final URI uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Set the form of the request target written in the request line.
+     *
+     * @param targetForm {@link RequestTargetForm} form; {@code null} means
+     *                   {@link RequestTargetForm#AS_GIVEN}.
+     */
+    public void setRequestTargetForm(final RequestTargetForm targetForm) {
+        this.targetForm = targetForm != null ? targetForm : RequestTargetForm.AS_GIVEN;
+    }
+
+    /**
+     * Get the form of the request target written in the request line.
+     *
+     * @return {@link RequestTargetForm} form, never {@code null}.
+     */
+    public RequestTargetForm getRequestTargetForm() {
+        return targetForm;
     }
 
     /**
@@ -72,18 +95,46 @@
     public RequestLine getRequestLine() {
         final String method = getMethod();
         final RequestContext context = getContext();
-        final URI uri = getUri();
-        String uritext = null;
-        if (uri != null) {
-            // toASCIIString percent-encodes any non-ASCII characters.
-            uritext = uri.toASCIIString();
-        }
+        final String uritext = formatRequestTarget(getUri());
+        return new BasicRequestLine(method, uritext, context);
+    }
+
+    private String formatRequestTarget(final URI uri) {
         // A null or empty URI becomes "/", so a GET with no URI yields the line GET / with the
         // context.
-        if (uritext == null || uritext.length() == 0) {
-            uritext = "/";
+        if (uri == null) {
+            return "/";
         }
-        return new BasicRequestLine(method, uritext, context);
+        // toASCIIString percent-encodes any non-ASCII characters.
+        final String ascii = uri.toASCIIString();
+        if (ascii.length() == 0) {
+            return "/";
+        }
+        switch (targetForm) {
+        case ORIGIN:
+            return toOriginForm(ascii);
+        case ABSOLUTE:
+            return uri.isAbsolute() ? withoutFragment(ascii) : toOriginForm(ascii);
+        default:
+            return ascii;
+        }
+    }
+
+    private static String toOriginForm(final String ascii) {
+        // Reparsing the ASCII text keeps the raw path and query percent-encoded.
+        final URI parsed = URI.create(ascii);
+        String path = parsed.getRawPath();
+        if (path == null || !path.startsWith("/")) {
+            path = "/" + (path == null ? "" : path);
+        }
+        final String query = parsed.getRawQuery();
+        return query != null ? path + "?" + query : path;
+    }
+
+    private static String withoutFragment(final String ascii) {
+        // An unencoded '#' only ever starts the fragment.
+        final int hash = ascii.indexOf('#');
+        return hash >= 0 ? ascii.substring(0, hash) : ascii;
     }
 
     /**
@@ -110,4 +161,16 @@
         // Calls getContext, so it may also create a context.
         return getMethod() + " " + getUri() + " " + getContext();
     }
+
+    /**
+     * Forms in which the URI can be written as the request target.
+     */
+    public enum RequestTargetForm {
+        /** The whole URI as ASCII, fragment included; the default. */
+        AS_GIVEN,
+        /** Path and query only, always starting with "/", as sent to an origin server. */
+        ORIGIN,
+        /** The whole URI without its fragment, as sent to a proxy; relative URIs use origin form. */
+        ABSOLUTE
+    }
 }
